The six badge factories each rebuild the same pill by hand: the row setup, padding, 20 dp rounded background, elevation, 4 dp margins, an 11 sp icon and a bold 10 sp label. Only colors, texts and motion really differ, yet every tweak to the shared look has to be made six times and kept in step by eye. The construction should live in one place, with each factory keeping only what is its own. Every badge must look, lay out and animate exactly as it does today, and the public factory methods keep their signatures.

Each of the six public factories opens with the same block of about thirty lines. It creates a horizontal LinearLayout with centered gravity and padding of 10, 5, 12 and 5 dp. It sets a GradientDrawable rounded to 20 dp as the background, gives an elevation, attaches LinearLayout.LayoutParams with WRAP_CONTENT and 4 dp side margins, then adds an icon TextView at 11 sp and a bold label TextView at 10 sp. The header comment already admits that the factories share one layout recipe and differ only in colors, texts and motion. The code does not reflect that, because the recipe is pasted six times.

The cost is drift. If someone wants a different corner radius or tighter padding, they have to change six copies, and nothing enforces that. The explanatory comments are also uneven. The ones about the asymmetric padding, the sp text sizes and the leading space in the label sit only in createVerifiedBadge, so a reader of createStreakBadge gets the same code with none of the explanation.

The variations are few and easy to list. The background is a solid #2AABEE for the verified badge and a LEFT_RIGHT two-color gradient for the rest. The elevation is 4 dp everywhere except the admin badge, which uses 6 dp so its glow pulse starts from the same value. The verified check mark gets white bold text, while the emoji icons keep the default text color. The VIP label is dark #3A1F00 and the others are white. The admin label gets a letter spacing of 0.1f. Three factories also keep a reference to the icon view so they can animate it: the flame, the trophy and the shield.

My plan is a private buildPill helper. It takes the activity, a ready GradientDrawable, the elevation in dp, the icon text, the label text and the label color, and it returns the LinearLayout. It does everything that is identical and nothing that is not: it rounds the passed drawable to 20 dp, sets it as background, applies the elevation, margins and padding, and adds the two children in the same order as today. The icon gets only its text and size. The label gets its text, color, 10 sp size and bold typeface.

For the factories that need the children afterwards, two tiny private accessors, icon and label, return child 0 and child 1 cast to TextView. That order is fixed by buildPill, so the casts are safe. A factory that wants something extra reads the child back and styles it. The verified badge makes its check mark white and bold. The admin badge sets letter spacing on its label. The streak, inviter and admin badges fetch the icon to hand to their ObjectAnimators.

I also need a gradient helper that takes two color strings and returns the LEFT_RIGHT GradientDrawable. Five factories build that drawable with the same constructor call, and the comment about setColor replacing the gradient belongs next to it. The verified badge keeps building its solid drawable inline with setColor, because only it uses a solid fill and a helper would serve a single caller.

I thought about a larger rewrite that moves everything into the helper, with a boolean for bold icons, a nullable letter spacing and a flag for the solid background. That would turn one small exception per factory into parameters that every caller must pass and most ignore. The "build the common part, then style your own" split keeps the signature short, and each oddity stays in the factory that owns it, next to the comment that explains it.

I also considered folding the repeating scale pulses into a helper, since the X and Y animator pairs repeat as well. The pulses really do differ, though. The heartbeat has five keyframes, the delays vary and the rotate animation has an interpolator. They are part of the "motion" the header says each factory owns. I leave the animation code as it is so this work covers only the shell and every timing stays untouched.

Behavior has to be identical, so I check the ordering details. Today the verified badge calls setCornerRadius before setColor. The new code calls setColor in the factory and then setCornerRadius inside buildPill. GradientDrawable keeps the two as independent state, so the result is the same. The check mark's color and typeface are now set after addView instead of before it. Nothing has been measured or drawn yet at that point, so that makes no difference either. The elevation still goes through dp with 4 or 6, and the admin glow pulse still starts from dp(activity, 6) and so still matches the first frame.

Here are two worked examples. createStreakBadge(activity, 7) on a density-2.75 screen currently gives padding of 27, 13, 33 and 13 pixels, because dp truncates 27.5, 13.75 and 33.0. The background runs from #FF4500 to #FF6B35, the elevation is 11 px (4 × 2.75 = 11.0) and the label reads " 7d" in white. With buildPill it gets exactly those numbers, because the same dp calls run on the same inputs, and " " + streakDays + "d" is still built in the factory. createVipBadge gives a gold-to-orange pill whose label " VIP" is #3A1F00 both before and after, now passed as the labelColor argument instead of set inline.

The comments need care. The padding, elevation, margin, sp and leading-space explanations move into buildPill, where they now cover all six badges. The streak comment about showing streakDays exactly as given stays next to the label text it describes. The VIP dark-label comment, the admin 6 dp elevation comment and the letter-spacing comment stay in their factories beside the arguments or calls they explain. The file header said each factory "puts together" the LinearLayout itself, which will no longer be true, so I reword it to say the shell comes from one private builder.

I keep the names that callers depend on. The ProfileActivity badge row calls all six public factories, including createStreakBadge(this, streak). Their names, parameters and View return type stay unchanged, as does the fact that animations start before the method returns. The new helpers are private static, so nothing outside the class can rely on them. dp stays where it is and keeps its javadoc.

The edge cases are small. A negative or zero streakDays still produces " -3d" or " 0d" because the string building has not changed. buildPill never sets the icon color, so the emoji badges keep the TextView default exactly as before. Only the verified factory overrides it. The accessors assume the child order that buildPill creates, and nothing else in the class adds or removes children.

A test should build each badge with a fixed density and assert the same things for all six: padding, corner radius, elevation, margin values, child count of two, icon and label text sizes, label color and typeface. It should also check the per-badge extras: the white bold check mark, the #3A1F00 VIP label and the 0.1f admin letter spacing. Finally, it should confirm that the streak, inviter and admin animators target the icon child and not the badge.

@@ -1,9 +1,10 @@
 /*
- * Builds rounded pill badges entirely in code. Each public factory puts together a horizontal
- * LinearLayout with a rounded background, an icon TextView and a label TextView, starts its
- * animations and returns the view. The factories share one layout recipe and differ only in
- * colors, texts and motion. Paddings, margins, radii and elevations go through the private dp
- * helper, while text sizes are plain sp numbers. A factory with a pop-in drives it with the view's
+ * Builds rounded pill badges entirely in code. Every public factory gets its shell from one
+ * private builder (a horizontal LinearLayout with a rounded background, an icon TextView and a
+ * label TextView), then styles what is its own, starts its animations and returns the view. The
+ * factories differ only in colors, texts and motion. Paddings, margins, radii and elevations go
+ * through the private dp helper, while text sizes are plain sp numbers. A factory with a pop-in
+ * drives it with the view's
  * own animate(), and each factory hands its repeating animators to UIHelper.cancelOnDetach
  * together with the badge.
  */
@@ -32,46 +33,16 @@
 
     //Verified badge — blue checkmark pill with pop-in and pulse animation
     public static View createVerifiedBadge(Activity activity) {
-        // The shell is the same in every factory: a horizontal row with centered children, and 12
-        // dp of right padding against 10 dp on the left.
-        LinearLayout badge = new LinearLayout(activity);
-        badge.setOrientation(LinearLayout.HORIZONTAL);
-        badge.setGravity(Gravity.CENTER);
-        badge.setPadding(dp(activity, 10), dp(activity, 5), dp(activity, 12), dp(activity, 5));
-
+        // The only pill with a solid fill rather than a gradient.
         GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(dp(activity, 20));
         bg.setColor(Color.parseColor("#2AABEE"));
-        badge.setBackground(bg);
-        // Elevation gives the pill a shadow, and the VIP and admin pulses animate this same
-        // property later.
-        badge.setElevation(dp(activity, 4));
-
-        // The 4 dp side margins are set before the badge is attached, and they take effect once a
-        // parent that honours LinearLayout-style margins adds it.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(dp(activity, 4), 0, dp(activity, 4), 0);
-        badge.setLayoutParams(lp);
-
-        TextView check = new TextView(activity);
-        check.setText("\u2713");
+        LinearLayout badge = buildPill(activity, bg, 4, "\u2713", " Verified", Color.WHITE);
+
+        // The check mark is plain text rather than an emoji, so it takes the label's white bold
+        // styling too.
+        TextView check = icon(badge);
         check.setTextColor(Color.WHITE);
-        // setTextSize with a bare number is in sp, so the icon and label follow the user's
-        // font-size setting, unlike the dp-based padding around them.
-        check.setTextSize(11);
         check.setTypeface(Typeface.DEFAULT_BOLD);
-        badge.addView(check);
-
-        TextView label = new TextView(activity);
-        // LinearLayout adds no gap between children, so the leading space in the label is the only
-        // thing separating it from the icon.
-        label.setText(" Verified");
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(10);
-        label.setTypeface(Typeface.DEFAULT_BOLD);
-        badge.addView(label);
 
         //Pop-in animation
         badge.setScaleX(0);
@@ -104,38 +75,9 @@
 
     //VIP badge — Gold crown with shimmer
     public static View createVipBadge(Activity activity) {
-        LinearLayout badge = new LinearLayout(activity);
-        badge.setOrientation(LinearLayout.HORIZONTAL);
-        badge.setGravity(Gravity.CENTER);
-        badge.setPadding(dp(activity, 10), dp(activity, 5), dp(activity, 12), dp(activity, 5));
-
-        // The gradient constructor takes its colors left to right. Calling setColor afterwards
-        // would replace them with a solid fill.
-        GradientDrawable bg = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor("#FFD700"), Color.parseColor("#FFA500")});
-        bg.setCornerRadius(dp(activity, 20));
-        badge.setBackground(bg);
-        badge.setElevation(dp(activity, 4));
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(dp(activity, 4), 0, dp(activity, 4), 0);
-        badge.setLayoutParams(lp);
-
-        TextView crown = new TextView(activity);
-        crown.setText("\uD83D\uDC51");
-        crown.setTextSize(11);
-        badge.addView(crown);
-
-        TextView label = new TextView(activity);
-        label.setText(" VIP");
         // A dark label color is used here, where the other pills use white text.
-        label.setTextColor(Color.parseColor("#3A1F00"));
-        label.setTextSize(10);
-        label.setTypeface(Typeface.DEFAULT_BOLD);
-        badge.addView(label);
+        LinearLayout badge = buildPill(activity, gradient("#FFD700", "#FFA500"), 4,
+                "\uD83D\uDC51", " VIP", Color.parseColor("#3A1F00"));
 
         //Pop-in
         badge.setScaleX(0);
@@ -163,37 +105,11 @@
 
     //Streak badge — shows flame emoji with streak count
     public static View createStreakBadge(Activity activity, int streakDays) {
-        LinearLayout badge = new LinearLayout(activity);
-        badge.setOrientation(LinearLayout.HORIZONTAL);
-        badge.setGravity(Gravity.CENTER);
-        badge.setPadding(dp(activity, 10), dp(activity, 5), dp(activity, 12), dp(activity, 5));
-
-        GradientDrawable bg = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor("#FF4500"), Color.parseColor("#FF6B35")});
-        bg.setCornerRadius(dp(activity, 20));
-        badge.setBackground(bg);
-        badge.setElevation(dp(activity, 4));
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(dp(activity, 4), 0, dp(activity, 4), 0);
-        badge.setLayoutParams(lp);
-
-        TextView flame = new TextView(activity);
-        flame.setText("\uD83D\uDD25");
-        flame.setTextSize(11);
-        badge.addView(flame);
-
-        TextView label = new TextView(activity);
         // streakDays is shown exactly as given: 7 gives " 7d", 0 gives " 0d", and a negative value
         // keeps its minus sign.
-        label.setText(" " + streakDays + "d");
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(10);
-        label.setTypeface(Typeface.DEFAULT_BOLD);
-        badge.addView(label);
+        LinearLayout badge = buildPill(activity, gradient("#FF4500", "#FF6B35"), 4,
+                "\uD83D\uDD25", " " + streakDays + "d", Color.WHITE);
+        TextView flame = icon(badge);
 
         //Flame flicker animation
         ObjectAnimator flicker = ObjectAnimator.ofFloat(flame, "translationY", 0, -3, 1, -2, 0);
@@ -217,35 +133,9 @@
 
     //Top Inviter badge — star with gradient
     public static View createTopInviterBadge(Activity activity) {
-        LinearLayout badge = new LinearLayout(activity);
-        badge.setOrientation(LinearLayout.HORIZONTAL);
-        badge.setGravity(Gravity.CENTER);
-        badge.setPadding(dp(activity, 10), dp(activity, 5), dp(activity, 12), dp(activity, 5));
-
-        GradientDrawable bg = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor("#8B5CF6"), Color.parseColor("#A78BFA")});
-        bg.setCornerRadius(dp(activity, 20));
-        badge.setBackground(bg);
-        badge.setElevation(dp(activity, 4));
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(dp(activity, 4), 0, dp(activity, 4), 0);
-        badge.setLayoutParams(lp);
-
-        TextView trophy = new TextView(activity);
-        trophy.setText("\u2B50");
-        trophy.setTextSize(11);
-        badge.addView(trophy);
-
-        TextView label = new TextView(activity);
-        label.setText(" Inviter");
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(10);
-        label.setTypeface(Typeface.DEFAULT_BOLD);
-        badge.addView(label);
+        LinearLayout badge = buildPill(activity, gradient("#8B5CF6", "#A78BFA"), 4,
+                "\u2B50", " Inviter", Color.WHITE);
+        TextView trophy = icon(badge);
 
         //Rotate star
         ObjectAnimator rotate = ObjectAnimator.ofFloat(trophy, "rotation", 0, 360);
@@ -270,35 +160,8 @@
 
     //Early Supporter badge — diamond emoji
     public static View createEarlySupporterBadge(Activity activity) {
-        LinearLayout badge = new LinearLayout(activity);
-        badge.setOrientation(LinearLayout.HORIZONTAL);
-        badge.setGravity(Gravity.CENTER);
-        badge.setPadding(dp(activity, 10), dp(activity, 5), dp(activity, 12), dp(activity, 5));
-
-        GradientDrawable bg = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor("#EC4899"), Color.parseColor("#F472B6")});
-        bg.setCornerRadius(dp(activity, 20));
-        badge.setBackground(bg);
-        badge.setElevation(dp(activity, 4));
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(dp(activity, 4), 0, dp(activity, 4), 0);
-        badge.setLayoutParams(lp);
-
-        TextView diamond = new TextView(activity);
-        diamond.setText("\uD83D\uDC8E");
-        diamond.setTextSize(11);
-        badge.addView(diamond);
-
-        TextView label = new TextView(activity);
-        label.setText(" OG");
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(10);
-        label.setTypeface(Typeface.DEFAULT_BOLD);
-        badge.addView(label);
+        LinearLayout badge = buildPill(activity, gradient("#EC4899", "#F472B6"), 4,
+                "\uD83D\uDC8E", " OG", Color.WHITE);
 
         //Heartbeat animation
         ObjectAnimator beat = ObjectAnimator.ofFloat(badge, "scaleX", 1f, 1.12f, 1f, 1.08f, 1f);
@@ -316,43 +179,15 @@
 
     //ADMIN SHIELD BADGE — Premium admin badge (red theme)
     public static View createAdminBadge(Activity activity) {
-        LinearLayout badge = new LinearLayout(activity);
-        badge.setOrientation(LinearLayout.HORIZONTAL);
-        badge.setGravity(Gravity.CENTER);
-        badge.setPadding(dp(activity, 10), dp(activity, 5), dp(activity, 12), dp(activity, 5));
-
-        //Red gradient with dark edge
-        GradientDrawable bg = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor("#E50914"), Color.parseColor("#8B0000")});
-        bg.setCornerRadius(dp(activity, 20));
-        badge.setBackground(bg);
-        // The base elevation here is 6 dp rather than the other pills' 4 dp, and the glow pulse
-        // below starts from the same 6 dp, so its first frame matches.
-        badge.setElevation(dp(activity, 6));
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(dp(activity, 4), 0, dp(activity, 4), 0);
-        badge.setLayoutParams(lp);
-
-        //Shield icon
-        TextView shield = new TextView(activity);
-        shield.setText("\uD83D\uDEE1"); // Shield emoji
-        shield.setTextSize(11);
-        badge.addView(shield);
-
-        //Admin label
-        TextView label = new TextView(activity);
-        label.setText(" ADMIN");
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(10);
-        label.setTypeface(Typeface.DEFAULT_BOLD);
+        //Red gradient with dark edge. The base elevation here is 6 dp rather than the other pills'
+        // 4 dp, and the glow pulse below starts from the same 6 dp, so its first frame matches.
+        LinearLayout badge = buildPill(activity, gradient("#E50914", "#8B0000"), 6,
+                "\uD83D\uDEE1", " ADMIN", Color.WHITE); // Shield emoji
+        TextView shield = icon(badge);
+
         // Letter spacing is measured in ems, so 0.1f adds a tenth of the text size between the
         // label's letters.
-        label.setLetterSpacing(0.1f);
-        badge.addView(label);
+        label(badge).setLetterSpacing(0.1f);
 
         //Pop-in animation — dramatic entrance
         badge.setScaleX(0);
@@ -396,6 +231,71 @@
     }
 
     /**
+     * Builds the shell every factory shares: a horizontal row with centered children, the given
+     * background rounded to 20 dp, an elevation of elevationDp, 4 dp side margins, an 11 sp icon
+     * and a bold 10 sp label in labelColor. The icon keeps the default text color; a factory that
+     * needs more reads the children back through icon and label.
+     */
+    private static LinearLayout buildPill(Activity activity, GradientDrawable bg, int elevationDp,
+                                          String iconText, String labelText, int labelColor) {
+        // 12 dp of right padding against 10 dp on the left.
+        LinearLayout badge = new LinearLayout(activity);
+        badge.setOrientation(LinearLayout.HORIZONTAL);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(dp(activity, 10), dp(activity, 5), dp(activity, 12), dp(activity, 5));
+
+        bg.setCornerRadius(dp(activity, 20));
+        badge.setBackground(bg);
+        // Elevation gives the pill a shadow, and the VIP and admin pulses animate this same
+        // property later.
+        badge.setElevation(dp(activity, elevationDp));
+
+        // The 4 dp side margins are set before the badge is attached, and they take effect once a
+        // parent that honours LinearLayout-style margins adds it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(dp(activity, 4), 0, dp(activity, 4), 0);
+        badge.setLayoutParams(lp);
+
+        TextView icon = new TextView(activity);
+        icon.setText(iconText);
+        // setTextSize with a bare number is in sp, so the icon and label follow the user's
+        // font-size setting, unlike the dp-based padding around them.
+        icon.setTextSize(11);
+        badge.addView(icon);
+
+        TextView label = new TextView(activity);
+        // LinearLayout adds no gap between children, so the leading space in the label is the only
+        // thing separating it from the icon.
+        label.setText(labelText);
+        label.setTextColor(labelColor);
+        label.setTextSize(10);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.addView(label);
+        return badge;
+    }
+
+    // buildPill always adds the icon first and the label second.
+    private static TextView icon(LinearLayout badge) {
+        return (TextView) badge.getChildAt(0);
+    }
+
+    private static TextView label(LinearLayout badge) {
+        return (TextView) badge.getChildAt(1);
+    }
+
+    /**
+     * The gradient constructor takes its colors left to right. Calling setColor afterwards would
+     * replace them with a solid fill.
+     */
+    private static GradientDrawable gradient(String startColor, String endColor) {
+        return new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+    }
+
+    /**
      * Converts dp to pixels using the activity's display density and truncates toward zero. At
      * density 2.75, 5 dp gives 13.75, stored as 13; at density 1 the value passes through
      * unchanged.
